The leaflet viewer test leaves gaps in what it claims to cover. Both leaflets run over the same dates, so a subtitle that stays behind when the page turns goes unnoticed, and nothing checks the subtitle after a turn. The viewer is only ever opened at the last leaflet, which also hides a wrong starting page. Please have the test cover opening at the first leaflet, turning the pages directly in the pager in both directions, and the title and period of whichever leaflet is showing. All existing checks should stay.

The test opens the viewer once, at the weekly leaflet, checks page, title and subtitle, taps the first thumbnail, and then checks page and title again. That is a fair walk through the screen, but two of its choices make it weaker than it looks. One is the period written into the leaflet JSON, and the other is which leaflet is tapped.

The period first. `leaflet` writes `"starts":"2026-12-14","ends":"2026-12-20"` for every leaflet. The subtitle on the weekly page is therefore the `bargain_item_deadline` text for "2026年12月14日" and "20日", and the weekend page would have exactly the same one. If the viewer set the subtitle once at the start and never again, no assertion on these data could show it. Adding a subtitle check after the thumbnail's tap would not help while the dates are equal, so the dates have to differ first.

The tapped leaflet second. The products are Cabbage, the weekend leaflet and the weekly leaflet, and the viewer is meant to drop Cabbage. Counted from 0, the weekly leaflet is at position 2 among all products and at position 1 among the leaflets. A viewer that wrongly used the position among all products would ask the pager for page 2. `ViewPager` limits a requested item to the last one its adapter has, so with two pages it would settle on page 1, and `assertEquals(1, pager.currentItem)` would pass anyway.

The weekend leaflet has no such cover. Its position is 1 among all products and 0 among the leaflets. The same mistake would open page 1, which is a valid page and the wrong leaflet, while the test would expect page 0. Opening at the first leaflet is thus the case that really shows that the page is counted after the other products are dropped.

The first page is worth opening for another reason as well. A `ViewPager` already stands at item 0, so selecting 0 at the start does not call a page change listener. A screen that fills its action bar only from that listener would show the right page with no title or period. Opening at the weekly leaflet cannot reveal this, because going to page 1 is a real change.

The third gap is the pager itself. At present the only page turn comes from a thumbnail's click, and the click handler could update the action bar on its own. A user can also turn the page directly in the pager, and then only the pager's own callback can bring the title and period along. Setting `currentItem` in the test takes that path without simulating touch events, which would depend on layout and timing. I do it forwards and then back, so that each leaflet's title and period has to replace the other's.

To open the viewer at either leaflet I turn the present setup into `openViewer`, which takes the leaflet's position among the leaflets. The served JSON, the `fetchProduct` call and the wait for the response keep their place inside it. The alternative is one longer test that starts the viewer twice, but then a failure at the first opening would hide the later checks, and two screens would share one running app. Separate tests report each behaviour by name.

Page, title and subtitle belong together in every check, so I put them in `assertShown`. Both the opening and each turn then make the same three comparisons, and the check after the thumbnail's tap gains the subtitle it lacks today. The expected text still comes from `bargain_item_deadline`, so the test keeps following the resource instead of repeating its wording.

For the weekend leaflet I choose 2026-12-12 to 2026-12-18, and the weekly one keeps 2026-12-14 to 2026-12-20. Both periods contain the response's date, 2026-12-16, so a filter by current date would drop neither of them. Start and end differ between the two leaflets, so either half of a stale subtitle is noticed. Both periods stay within one month, because the format shows only the day of the end date and I do not want to settle here what a period across two months should look like.

With the new data, the tap on thumbnail 0 should lead from "2026年12月14日" and "20日" to "2026年12月12日" and "18日". If the viewer kept the old subtitle, the first test would now fail at that point, whereas the present lines accept it. Likewise `openViewer(0)` expects page 0 with "Weekend sale", where a position counted among all products would give page 1 with "Weekly specials".

I also compare the thumbnail strip's item count with 2. The present test checks the page count in the pager's adapter and in the page count text, but it only touches thumbnail 0. If Cabbage were dropped from the pages and not from the strip, there would be a third thumbnail. I expect the strip to hold nothing but leaflets, since its position 0 is the weekend leaflet.

One point still has to be checked. The server is shared by the whole class, and each test now posts an answer for the same shop 5 path with new image URLs. `AppRun.post` probably replaces the earlier answer. If it kept the first one, the tapped URL would match no product in the later tests and they would fail. Only test code changes, so if one of the new checks fails for any other reason, it points at the viewer, and the expectation should not be relaxed to suit it.

@@ -28,7 +28,8 @@
 /**
  * Job 96, leaflets: the leaflet viewer (from its host: its intent, with the shop's products as the app's client reads
  * them from the server; only the pending subscribed-shop list opens it) shows the shop's leaflets only, opens at the
- * tapped one with its title and period, and a thumbnail's tap turns to that leaflet.
+ * tapped one with its title and period, and a thumbnail's tap or a turn of the pager shows the new leaflet's title and
+ * period.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
@@ -59,21 +60,23 @@
 
     /**
      * Id, title and URL are spliced into the JSON without escaping, so they must not contain
-     * quotes or backslashes. The same URL serves as the detail image and the custom media. The
-     * subtitle assertion below is built from these starts and ends values.
+     * quotes or backslashes. The same URL serves as the detail image and the custom media. Leaflets
+     * need different periods, or a subtitle left over from another page would go unnoticed.
      */
-    private fun leaflet(id: String, title: String, url: String) = """{"id":"$id","source_type":"leaflet","title":"$title",""" +
-        """"starts":"2026-12-14","ends":"2026-12-20","detail_image_url":"$url","media":{"custom":"$url"}}"""
+    private fun leaflet(id: String, title: String, starts: String, ends: String, url: String) =
+        """{"id":"$id","source_type":"leaflet","title":"$title","starts":"$starts","ends":"$ends",""" +
+            """"detail_image_url":"$url","media":{"custom":"$url"}}"""
 
-    @Test
-    fun theShopsLeafletsOpenAtTheTappedOneAndAThumbnailTurnsThePage() {
+    /** Opens the viewer as a tap on a leaflet does; tapped is its position among the leaflets alone. */
+    private fun openViewer(tapped: Int): AppCompatActivity {
         AppRun.startToMainScreen()
-        val weekly = image("weekly")
+        val urls = listOf(image("weekend"), image("weekly"))
         // The first product is not a leaflet. The viewer is expected to drop it, which is why the
         // page count asserted below is 2 and not 3.
         AppRun.post(server, "/v1/shops/5/bargain_products", """{"date":"2026-12-16","total_count":3,"products":[""" +
             """{"id":"1","source_type":"stuff","name":"Cabbage","price":98},""" +
-            "${leaflet("2", "Weekend sale", image("weekend"))},${leaflet("3", "Weekly specials", weekly)}]}")
+            "${leaflet("2", "Weekend sale", "2026-12-12", "2026-12-18", urls[0])}," +
+            "${leaflet("3", "Weekly specials", "2026-12-14", "2026-12-20", urls[1])}]}")
         val application = RuntimeEnvironment.getApplication()
         var response: BargainProductResponse? = null
         // The subscriber stores the parsed response, and idleUntil keeps the app's work running
@@ -82,25 +85,51 @@
             .fetchProduct(5, 300, 400, BargainPeriod.TODAY).subscribe { response = it }
         AppRun.idleUntil { response != null }
 
-        // The weekly URL is the second leaflet's. After the non-leaflet product is dropped, that
-        // leaflet sits at index 1, hence currentItem 1 and its title.
-        val screen = AppRun.start(BargainLeafletViewActivity.createIntent(application, 5, weekly, response!!.products)) as AppCompatActivity
-        val pager = screen.findViewById<ViewPager>(R.id.pager)
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
-        assertEquals("Weekly specials", screen.supportActionBar!!.title)
+        return AppRun.start(BargainLeafletViewActivity.createIntent(application, 5, urls[tapped], response!!.products)) as AppCompatActivity
+    }
+
+    private fun assertShown(screen: AppCompatActivity, page: Int, title: String, starts: String, ends: String) {
+        assertEquals(page, screen.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertEquals(title, screen.supportActionBar!!.title)
         // The subtitle uses the resource's format: the start date in full and only the day of the
         // end date.
-        assertEquals(screen.getString(R.string.bargain_item_deadline, "2026年12月14日", "20日"), screen.supportActionBar!!.subtitle)
+        assertEquals(screen.getString(R.string.bargain_item_deadline, starts, ends), screen.supportActionBar!!.subtitle)
+    }
+
+    @Test
+    fun theShopsLeafletsOpenAtTheTappedOneAndAThumbnailTurnsThePage() {
+        val screen = openViewer(1)
+        assertEquals(2, screen.findViewById<ViewPager>(R.id.pager).adapter!!.count)
+        assertShown(screen, 1, "Weekly specials", "2026年12月14日", "20日")
         assertEquals(screen.getString(R.string.bargain_leaflet_page_count, 2), screen.findViewById<TextView>(R.id.page_count_text).text.toString())
 
         val thumbnails = screen.findViewById<RecyclerView>(R.id.thumbnails)
+        assertEquals(2, thumbnails.adapter!!.itemCount)
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
         // !! fails the test at once. Position 0 is the weekend leaflet.
         thumbnails.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The pager and action bar are read only after the click's posted work has run.
         AppRun.idle()
-        assertEquals(0, pager.currentItem)
-        assertEquals("Weekend sale", screen.supportActionBar!!.title)
+        assertShown(screen, 0, "Weekend sale", "2026年12月12日", "18日")
+    }
+
+    @Test
+    fun theFirstLeafletOpensAtTheFirstPage() {
+        // Among all products this leaflet is at index 1, which as a page would be the weekly one.
+        // The pager starts at page 0, so no page change fills the action bar here.
+        assertShown(openViewer(0), 0, "Weekend sale", "2026年12月12日", "18日")
+    }
+
+    @Test
+    fun turningThePagerShowsThatLeafletsTitleAndPeriod() {
+        val screen = openViewer(0)
+        val pager = screen.findViewById<ViewPager>(R.id.pager)
+        pager.currentItem = 1
+        AppRun.idle()
+        assertShown(screen, 1, "Weekly specials", "2026年12月14日", "20日")
+
+        pager.currentItem = 0
+        AppRun.idle()
+        assertShown(screen, 0, "Weekend sale", "2026年12月12日", "18日")
     }
 }
